The login test taps through the four toolbar tabs once and checks what each one shows. It never checks what the main screen shows before any tap, and only the home tab is ever opened after the others. A screen that opens empty, or a tab that breaks on its second visit, would pass. Cover both, and let a failure say which step went wrong.

The tail of this test builds `YYMainActivity` from the launch intent, finds the homepage fragment, and goes straight into a loop that taps find, message, user center and home in that order. After each tap it compares the shown child fragments, minus `YYToolbarFragment`, with the one class that belongs to the tab. The first comparison therefore happens after the first tap, on find. Whatever the screen shows on opening is never read, although it is the first thing a user sees after logging in.

The second gap is in the order. Find, message and user center are each opened once, and each from one fixed neighbour: find at the start, message from find, user center from message. If a return to one of these tabs leaves the previous fragment visible, or shows nothing, no assertion runs at that point. Opening a tab for the first time and bringing it back are probably different paths in the homepage code, so the second visit deserves its own check.

I keep this inside the existing test, because the logged-in state and the intent are already there and a separate test would have to repeat the whole login. The walk becomes `tabs` followed by `tabs.reversed().drop(1)`. The reversed list starts with home, where the first round ends, and dropping it avoids tapping the selected tab again, which is another question that I do not want to mix in. That gives seven visits: find, message, user center, home, user center, message, find. On the way back user center is reached from home, message from user center and find from message, so each has a different predecessor than in the first round. Simply running the list twice would repeat the same predecessors for message and user center.

The shown-fragment check now has two callers, so it moves into a private helper together with the looper idling it depends on. The filter stays as it is: added, not hidden, toolbar excluded, exactly one class left. The helper takes a `YYHomepageFragment`, so the lookup uses `filterIsInstance`, which picks the same first match with the right type. Since a tab can now fail on either of two visits, the class comparison alone would be ambiguous, and the helper passes a step text to `assertEquals`.

Take a homepage that opens with only its toolbar. Under the present lines find is tapped first and the test can still pass. With the new check the shown list is empty where `HomeFragment` is expected, and the failure starts with "on opening". Or take a message tab that leaves user center visible when reached from there: today message is only reached from find, so this passes, while the new walk finds two classes and fails at visit 6. That home is the opening tab is my reading of the old comment, which speaks of ending back on home; running the test has to confirm it. That comment and the file's header both need to describe the longer walk.

@@ -3,7 +3,8 @@
  * registered and given the book "摘抄" on the server first. The launch screen must show its three
  * entry buttons and ask for the storage permission. After login, both the live AccountManager and
  * its JSON copy in the "account" preferences must hold the user and books. The main screen is then
- * built from the launch intent, and each toolbar tab must show exactly its own fragment.
+ * built from the launch intent. It must open on the home tab, and each toolbar tab must show exactly
+ * its own fragment, also when the tab is opened a second time.
  */
 package com.taltenia.GongMing.UI.Activity.Launch
 
@@ -77,20 +78,34 @@
             assertEquals(listOf("摘抄"), account.booklist.map { it.bookname })
         }
         val main = Robolectric.buildActivity(YYMainActivity::class.java, intent).setup().get()
-        val homepage = main.supportFragmentManager.fragments.first { it is YYHomepageFragment }
-        // Home comes last, so the loop ends back on the home tab after visiting the others.
+        val homepage = main.supportFragmentManager.fragments.filterIsInstance<YYHomepageFragment>().first()
+        // the home tab is open before any tab is tapped
+        assertOnlyTabShown("on opening", homepage, HomeFragment::class.java)
+        // Home comes last, so the first round ends back on the home tab after visiting the others.
         val tabs = listOf(R.id.yy_toolbar_rl_tab_find to WrapFindFragment::class.java,
                 R.id.yy_toolbar_rl_tab_message to NoticeFragment::class.java,
                 R.id.yy_toolbar_rl_tab_user_center to UserCenterFragment::class.java,
                 R.id.yy_toolbar_rl_tab_home to HomeFragment::class.java)
-        for ((tab, fragmentClass) in tabs) {
+        // The way back opens the other tabs a second time, each from a different tab than before.
+        val walk = tabs + tabs.reversed().drop(1)
+        for ((index, step) in walk.withIndex()) {
+            val (tab, fragmentClass) = step
             main.findViewById<View>(tab).performClick()
-            // Idling runs the pending fragment transaction before the shown fragments are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A fragment counts as shown when it is added and not hidden. YYToolbarFragment is
-            // always there, so it is filtered out, and exactly the tab's fragment must remain.
-            val shown = homepage.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
-            assertEquals(listOf(fragmentClass), shown.map { it.javaClass }.filter { it != YYToolbarFragment::class.java })
+            val tabName = main.resources.getResourceEntryName(tab)
+            assertOnlyTabShown("visit ${index + 1}, $tabName", homepage, fragmentClass)
         }
     }
+
+    /**
+     * Checks that [fragmentClass] is the only fragment that [homepage] shows besides the toolbar.
+     * A failure starts with [step], as the same tab is checked more than once.
+     */
+    private fun assertOnlyTabShown(step: String, homepage: YYHomepageFragment, fragmentClass: Class<*>) {
+        // Idling runs the pending fragment transaction before the shown fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fragment counts as shown when it is added and not hidden. YYToolbarFragment is
+        // always there, so it is filtered out, and exactly the tab's fragment must remain.
+        val shown = homepage.childFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        assertEquals(step, listOf(fragmentClass), shown.map { it.javaClass }.filter { it != YYToolbarFragment::class.java })
+    }
 }
